A sub account log entry carries the balance before, the amount, the debit/credit flag and the balance after. Today nothing tells a reader whether those four values agree. The amount's sign also depends on who filled the entry: the list service negates debit amounts for display, so the same debit may be stored as 30 or -30. Anyone checking an entry against its balances has to redo the sign handling and the BigDecimal scale handling by hand. The entry should offer a read-only way to get the signed amount, the balance change and a consistency verdict, without changing any stored value or the serialized output.

The class is a plain carrier. Every field has an independent getter and setter. The header comment says outright that nothing derives endBalance from startBalance and tranAmt, and the javadoc on getStartBalance repeats that no link to tranAmt or endBalance is enforced. That is fine for filling the object. It leaves a gap for anyone who wants to know whether a log entry is internally sound, which is a natural question for a transaction log.

The awkward part is the sign. From the program I know that the list service does `respBo.setTranAmt(respBo.getTranAmt().negate())` when the flag is "DR". So before that service runs a debit amount is probably positive, and afterwards it is negative. Code that compares tranAmt with the balances cannot trust the stored sign. That negation also suggests that a debit is meant to lower the balance, since it is shown as a negative movement. I take that as the convention: the signed movement for "DR" is negative and for anything else positive.

Because the stored sign is unreliable, I will take the absolute value of tranAmt and apply the sign from drcrFlag alone. A debit entry then gives the same signed amount whether or not the list service has already negated it. I prefer this to trusting tranAmt's sign as it stands, which would break on one side of the service. I also prefer it to mirroring the service's one-shot negation, which would flip an already negated value back to positive. The flag check is `"DR".equals(drcrFlag)`, the same case-sensitive comparison the service uses. A lowercase or padded flag therefore counts as a credit here just as it does there, so the two stay in step.

There are three pieces. A signed amount method returns null when tranAmt is null, otherwise the absolute amount, negated for "DR". A balance change method returns endBalance minus startBalance, or null when either is null. A verdict method combines the two. It returns TRUE when the change equals the signed amount, FALSE when it does not, and null when any of the three inputs is missing. A Boolean with a null state is more honest than answering false for an entry that simply was not filled. A caller that wants a strict check can treat null as a failure.

The comparison must use compareTo, not equals. The getTranAmt javadoc already warns that 30.0 and 30.00 differ under equals but compare as 0. Balances and amounts often come from different columns or arithmetic with different scales, so equals would report false mismatches.

Take startBalance 100, tranAmt 30, endBalance 70 and drcrFlag "DR". Today the object just returns those four values and says nothing about them. With the new methods the signed amount is -30 and the change is 70 minus 100, which is -30, so the verdict is TRUE. After the list service negates tranAmt to -30, the absolute value is still 30 and the verdict stays TRUE. With the same numbers but drcrFlag "CR", the signed amount is 30 against a change of -30, so the verdict is FALSE. With startBalance 100.00, tranAmt 30.0, endBalance 130 and flag "CR", the change is 30.00 and the signed amount is 30.0. compareTo gives 0, so the verdict is TRUE.

Serialization and output must not move. The new methods deliberately avoid the get and is prefixes, so bean-based JSON mappers will not treat them as properties, and the serialized rows of the page response keep their current fields. The flag literal goes into a private static final constant. Static fields are not part of the serialized form, so serialVersionUID and the stream layout stay as they are. No instance field is added, no setter changes, and toString keeps its text. None of the new methods writes a field. The header comment's claim that nothing derives endBalance stays true, because this only checks and never corrects.

Comments need mending where they would now mislead. The header comment should say that a read-only consistency check exists while still nothing is derived or filled. The getStartBalance javadoc says no link is enforced. That remains true, but it should point to the check so the 100/30 example there does not read as if no way exists to detect a wrong endBalance. A short javadoc on getDrcrFlag should state the debit convention the new methods rely on, so the sign rule is documented where the flag lives.

The existing callers are untouched: they set and read fields exactly as before, and the negation in the list service keeps working. The only new behaviour is reachable through the three new methods.

A test should pin down several cases. The debit case should give TRUE for both a positive and an already negated tranAmt. A credit with a mismatched end balance should give FALSE. Equal values with different scales, such as 30.0 against 30.00, should match. Each of startBalance, endBalance and tranAmt set to null in turn should give null. A null or lowercase flag should be treated as a credit. The test should also check that none of the fields change after the methods are called.

@@ -4,7 +4,8 @@
  * their description texts. Unlike the other response objects here, it implements Serializable
  * directly instead of extending a base response, so it carries no inherited fields. Each field is
  * set and read on its own: nothing derives endBalance from startBalance and tranAmt, and nothing
- * fills a description from its code.
+ * fills a description from its code. A read-only check, balanceMatches, tells whether the stored
+ * balances agree with the amount and debit/credit flag; it reports, it never corrects.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -19,6 +20,12 @@
 	 * entry. Changing it stops forms serialized under the old value from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * drcrFlag value of a debit entry. A debit lowers the balance, matching the list service,
+	 * which shows debit amounts negated. Static, so it is not part of the serialized form.
+	 */
+	private static final String DRCR_FLAG_DEBIT = "DR";
 	 /**
      * 交易流水号
      */
@@ -146,6 +153,7 @@
 	/**
 	 * Returns the stored value as is, with no link to tranAmt or endBalance enforced. For
 	 * startBalance 100 and tranAmt 30, any endBalance the filler sets is returned unchanged.
+	 * Use balanceMatches to find out whether the stored values agree.
 	 */
 	public BigDecimal getStartBalance() {
 		return startBalance;
@@ -181,6 +189,10 @@
 	public void setCcy(String ccy) {
 		this.ccy = ccy;
 	}
+	/**
+	 * Returns the flag as stored. Only the exact value "DR" counts as a debit for signedTranAmt and
+	 * balanceMatches; any other value, null included, is treated as a credit.
+	 */
 	public String getDrcrFlag() {
 		return drcrFlag;
 	}
@@ -293,6 +305,43 @@
 	public void setBusinessTypeDescr(String businessTypeDescr) {
 		this.businessTypeDescr = businessTypeDescr;
 	}
+	/**
+	 * Returns the transaction amount signed by drcrFlag: negative for "DR", positive otherwise.
+	 * The stored sign of tranAmt is ignored, so an amount already negated for display gives the
+	 * same result as the raw one. Returns null when tranAmt is null. Nothing is stored.
+	 */
+	public BigDecimal signedTranAmt() {
+		if (tranAmt == null) {
+			return null;
+		}
+		BigDecimal amount = tranAmt.abs();
+		return DRCR_FLAG_DEBIT.equals(drcrFlag) ? amount.negate() : amount;
+	}
+
+	/**
+	 * Returns endBalance minus startBalance, or null when either is null. Nothing is stored.
+	 */
+	public BigDecimal balanceChange() {
+		if (startBalance == null || endBalance == null) {
+			return null;
+		}
+		return endBalance.subtract(startBalance);
+	}
+
+	/**
+	 * Tells whether the recorded balances agree with the amount. Returns TRUE when balanceChange
+	 * equals signedTranAmt under compareTo, so 30.0 and 30.00 match; FALSE when they differ; null
+	 * when startBalance, endBalance or tranAmt is missing. No field is changed.
+	 */
+	public Boolean balanceMatches() {
+		BigDecimal change = balanceChange();
+		BigDecimal signed = signedTranAmt();
+		if (change == null || signed == null) {
+			return null;
+		}
+		return Boolean.valueOf(change.compareTo(signed) == 0);
+	}
+
 	@Override
 	public String toString() {
 		return "BusiSubAcctTransLogRspBO [seq=" + seq + ", subAcctNo=" + subAcctNo + ", orgId=" + orgId + ", orgName="
